The new-phone-number screen only accepts a number typed as one unbroken run of digits. Anything with inner spaces, such as a number pasted as "138 1234 5678", stays rejected because only the ends are trimmed. The field also shows the digits ungrouped, which makes an 11-digit number hard to check by eye. The "get code" button is only set after the first edit, so until then it shows whatever state the layout gives it.

Wanted: the field shows the number grouped 3-4-4 while typing and pasting. Validation and the number handed to the code screen use the bare digits. Deleting across a group gap behaves naturally. The button starts in the correct state.

Today the screen attaches a TextWatcher in initData, and only onTextChanged does anything: it calls refreshButton. That method takes the editable text, trims it, and enables btnGetCode only when StringUtils.isMobileNO accepts the result. onViewClicked reads and trims the text again and passes it to skipToChangePhoneNumCodeActivity. The trim only removes leading and trailing whitespace. A number with spaces in the middle reaches isMobileNO unchanged, and it is probably rejected there because a mobile-number check expects a plain run of digits. Take the input "138 1234 5678": the trimmed value is still "138 1234 5678", so the button stays disabled. The user gets no hint why.

There is a second, smaller gap. refreshButton is first called on the first text change. Right after initData, the button shows whatever enabled state the layout declares, and it may well be enabled with an empty field.

I want the field to display the number in the usual 3-4-4 grouping and to keep one definition of "the number" for both validation and navigation. I could just strip inner spaces in refreshButton and onViewClicked and leave the display alone. That fixes pasted numbers but gives nothing for readability. It also still leaves two copies of the normalising logic that can drift apart, which is exactly what the existing comment in onViewClicked worries about. So I take a single private helper that returns the text without whitespace, and both places call it.

The formatting lives in afterTextChanged, because that is where the Editable may be modified. Replacing its content fires the watcher again, so the watcher needs a formatting flag that makes the nested callbacks return at once. The procedure: collect the digits from the Editable and count how many of them sit before the cursor (Selection.getSelectionEnd, falling back to the end when there is none). Then build the grouped string with a space before the fourth and the eighth digit, replace the content only if it differs, and put the cursor back after the same number of digits. refreshButton moves from onTextChanged to the end of afterTextChanged. It then always sees the final, formatted text, and onTextChanged becomes empty. Anything that is not an ASCII digit is dropped while formatting. That is fine for a mainland mobile number and keeps the display consistent.

Deleting a separator needs care. If the cursor sits right after a space and the user presses backspace, the space goes away. Reformatting would then put it back at once, so the key would seem dead. beforeTextChanged therefore notes when exactly one space is being removed with nothing inserted. afterTextChanged then also deletes the digit before it, still under the formatting flag. For example, "138 1234" with the cursor at position 4: backspace removes the space, the digit at index 2 goes with it, the digits become "131234", and the field shows "131 234" with the cursor at position 2. That matches what a user expects from a backspace.

Some more examples. Typing digit by digit to "1384" shows "138 4" with the cursor at the end. Pasting "138 1234 5678" yields the digits "13812345678". The display is the same string, and the helper returns "13812345678", which isMobileNO should accept, so the button enables. Before, that same paste left the button disabled. Leading and trailing spaces, which the old trim handled, are still harmless because the helper strips all whitespace. The value passed to skipToChangePhoneNumCodeActivity is the bare digits, as it was for any input that could enable the button before. The code screen therefore receives the same format it does today.

One thing has to be checked outside this class. If the layout probably gives et_phone_num a maxLength of 11, the two inserted spaces would hit that limit and cut off the last digits. The limit then has to become 13 for this to work. XEditText is probably a plain EditText subclass, since it already takes addTextChangedListener and getEditableText. The Selection calls on its Editable should then behave as usual. I also add refreshButton() at the end of initData, after the listener is attached, so the button starts disabled for an empty field. The comment about the watcher already existing when initData runs stays true.

Tests should pin down the formatter for lengths 0, 3, 4, 7, 8 and 11, plus longer input that simply keeps growing after the second space. They should check cursor placement after an insertion in the middle, the backspace-over-space case above, the pasted spaced number enabling the button, and the button being disabled right after the screen opens. The existing comments in refreshButton and onViewClicked talk about trimming. They have to describe the stripped value instead.

@@ -6,6 +6,7 @@
 package com.melrario.aipark.usercomponent.ui.activity;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -41,31 +42,69 @@
         // The watcher field is set when the instance is created, so it already exists when
         // initData attaches it.
         etPhoneNum.addTextChangedListener(watcher);
+        // Sets the button for the initial (usually empty) text instead of leaving the layout state.
+        refreshButton();
     }
 
     /**
-     * Only onTextChanged acts; each edit checks the whole field again.
+     * Groups the digits as 3-4-4 while typing; each edit then checks the whole field again.
      */
     TextWatcher watcher = new TextWatcher() {
+        private boolean formatting;
+        private int deletedSpaceAt = -1;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formatting) {
+                return;
+            }
+            // A lone separator being deleted takes the digit before it along, so backspace works.
+            deletedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         }
 
         @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            formatting = true;
+            if (deletedSpaceAt > 0) {
+                s.delete(deletedSpaceAt - 1, deletedSpaceAt);
+            }
+            deletedSpaceAt = -1;
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0) {
+                cursor = s.length();
+            }
+            StringBuilder digits = new StringBuilder();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                }
+            }
+            String formatted = formatPhoneNumber(digits.toString());
+            if (!formatted.contentEquals(s)) {
+                s.replace(0, s.length(), formatted);
+            }
+            Selection.setSelection(s, positionAfterDigits(formatted, digitsBeforeCursor));
+            formatting = false;
             refreshButton();
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
         }
     };
 
     private void refreshButton() {
-        // Trimming keeps leading or trailing spaces from failing the mobile-number check.
-        String phonenumber = etPhoneNum.getEditableText().toString().trim();
+        // The display spaces are stripped so only the digits reach the mobile-number check.
+        String phonenumber = getPhoneNumber();
         if (!StringUtils.isMobileNO(phonenumber)) {
             btnGetCode.setEnabled(false);
         } else {
@@ -76,9 +115,40 @@
     @OnClick({R2.id.btn_get_code})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_get_code) {
-            // Reads and trims the field again, so the number passed on matches the text that was
-            // last checked.
-            ARouterManager.UserComponent.skipToChangePhoneNumCodeActivity(etPhoneNum.getText().toString().trim());
+            // Uses the same stripped digits as refreshButton, so the number passed on matches the
+            // text that was last checked.
+            ARouterManager.UserComponent.skipToChangePhoneNumCodeActivity(getPhoneNumber());
         }
     }
+
+    /**
+     * The number without the display spaces, as it is checked and passed on.
+     */
+    private String getPhoneNumber() {
+        return etPhoneNum.getEditableText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Inserts a space before the fourth and the eighth digit, e.g. 13812345678 -> 138 1234 5678.
+     */
+    private static String formatPhoneNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length() && digitCount > 0; i++) {
+            if (formatted.charAt(i) != ' ' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return digitCount == 0 ? 0 : formatted.length();
+    }
 }
